Session code that has to act under a temporary identity switches and restores it by hand. It reads the old run-as identity, sets the new one, does the work and must remember to put the old one back, even when the work throws. Code that needs "who is acting right now" has to combine the run-as identity and the logged-in principal itself. The session should offer a safe way to run a piece of work under another identity, with the previous one always restored. It should also offer one call that returns the identity currently in effect.

The session interface exposes two separate notions of identity. getPrincipal returns the principal of the session. setRunAsIdentity and getRunAsIdentity manage a per-thread override. The Javadoc on setRunAsIdentity spells out the intended protocol: the call returns the current run-as identity, and the caller keeps it so it can pass it back later and reset the thread. That protocol is left entirely to callers. The interface gives no help in following it correctly.

The thread support code does exactly this dance today. It reads getRunAsIdentity into a local, calls setRunAsIdentity with the new value, and elsewhere asks getPrincipal on its own. Every such caller has to write its own try/finally to be safe. If one forgets, or restores only on the normal path, an exception leaves the thread running under the borrowed identity. For an identity that lives on a thread, which may be pooled and reused, that is the worst kind of leak. Callers that want to know who is really acting also have to repeat the same "run-as if present, else the principal" choice.

I want two conveniences on the interface itself. The first is a scoped execution helper. It sets the given run-as identity, runs the work, and in a finally block passes the value returned by setRunAsIdentity back to it. I offer it in two shapes. One takes a Runnable for plain work. The other takes a Callable, for work that produces a result or throws checked exceptions. The second convenience is getEffectivePrincipal. It returns the run-as identity when one is set, and otherwise falls back to getPrincipal.

These methods must not break existing implementers. The interface is implemented elsewhere in the server, probably by one or more session classes I would otherwise have to touch. So all new methods are default methods, built only from methods the interface already declares. Every implementer picks them up unchanged. Every current caller of getPrincipal, getRunAsIdentity, setRunAsIdentity and the rest compiles and behaves as before. I considered a static helper class next to the interface. That would work on older language levels, but it reads poorly compared with calling the helper on the session itself. Default methods keep the behaviour where the protocol is already documented.

The restore logic relies on the contract in the setRunAsIdentity Javadoc: the value it returns is valid input for resetting the thread later. That includes the case where no run-as identity was in effect and the returned value is null. The helper therefore passes the previous value back as-is, null included. I do not substitute getPrincipal for it. Doing that would turn "no override" into "override with the session user", which is a real difference. For getEffectivePrincipal I treat a null run-as identity as meaning none is set. I am writing that into the getRunAsIdentity Javadoc so the contract is explicit. While I am in that comment, I fix the doubled "for this for this" wording. Implementations probably already return null in that case, since the thread code stores and restores the value freely, but that still has to be checked against the implementing class.

Nesting works naturally. An inner runAs saves the outer override as its "previous" value and restores it on exit. The outer call then restores whatever was in place before it. Exceptions take the same path because the restore sits in finally. The Runnable form can only throw unchecked exceptions, and those propagate unchanged. The Callable form declares throws Exception, because Callable.call does. The caller's own exception comes out untouched rather than wrapped, so callers can still catch the specific types they expect.

Two examples make the difference concrete. Take a session whose logged-in principal is the user "alice", with no run-as identity set. Today getPrincipal gives alice and getRunAsIdentity gives null, and the caller must pick between them. With the new method, getEffectivePrincipal gives alice. Now suppose a caller runs work under a principal "batch" and the work throws a RuntimeException halfway. Today, with the hand-written set-then-reset and no finally, the thread stays on "batch" after the exception. Under runAs, getEffectivePrincipal inside the work returns "batch". After the exception propagates, setRunAsIdentity has been called again with null. getRunAsIdentity is back to null and getEffectivePrincipal is back to alice.

Beyond the method bodies, the documentation needs small touches so the two identities do not get confused. The class comment gains a paragraph explaining that a session carries both a logged-in principal and an optional per-thread run-as identity. It points to the helpers for switching and to getEffectivePrincipal for reading. getPrincipal gets a Javadoc that says plainly it is unaffected by the run-as identity. Without that note, a reader could reasonably assume it already reflects the override. setRunAsIdentity gets see-references to the two helpers, so anyone reading the manual protocol is steered to the safe form. The only new import is java.util.concurrent.Callable, from the standard library.

I leave the existing thread code alone. Moving it onto the helper is a separate step and may depend on where that code's restore happens. The new methods simply give it, and new code, a correct option.

A test should use a simple in-memory implementation of the run-as pair, then pin down the following. getEffectivePrincipal returns getPrincipal when no override is set, and the override when one is. runAs and callAs expose the new identity inside the work and restore the old one afterwards. Restoration also happens when the work throws, with the original exception rethrown. Nested calls restore the intermediate identity and then the original one. callAs returns the Callable's result unchanged.

@@ -11,6 +11,7 @@
 
 import java.security.Principal;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.security.auth.login.LoginContext;
 import javax.servlet.http.HttpSession;
@@ -18,9 +19,18 @@
 
 /**
  *  Note: to get instance of AgiSession interface, use AgiServer.getServerSession ();
+ *
+ *  A session carries both the principal of the logged in user and an optional
+ *  run-as identity for the current thread. Use runAs or callAs to execute work
+ *  under another identity, and getEffectivePrincipal to find who is acting now.
  */
 public interface AgiSession extends HttpSession, AgiAdmSession
-{	public Principal getPrincipal();
+{
+	/**
+	 * Return the principal of the user logged in to this session.
+	 * This is not affected by the run-as identity; see getEffectivePrincipal.
+	 */
+	public Principal getPrincipal();
 
 	/**
 	 * Returns an integer code rather than a Locale; use getLocale for locale work.
@@ -62,12 +72,25 @@
          *
          * @param runAsIdentity
          * @return previousRunAsIdentity
+         * @see #runAs(Principal, Runnable)
+         * @see #callAs(Principal, Callable)
          */
         public Principal setRunAsIdentity(Principal runAsIdentity);
         /**
-         * Return the runAsIdentity for this for this thread or session.
+         * Return the runAsIdentity for this thread or session.
+         * A null value means that no run-as identity is in effect.
          */
         public Principal getRunAsIdentity();
+
+        /**
+         * Return the identity currently acting on this thread: the run-as
+         * identity when one is set, otherwise the principal of the session.
+         */
+        public default Principal getEffectivePrincipal()
+        {
+                Principal runAs = getRunAsIdentity();
+                return (runAs != null) ? runAs : getPrincipal();
+        }
 
 	/**
 	  * Return statistics for this session
@@ -88,5 +111,41 @@
          * Subject object of current executing thread to login user.
          */
 	public LoginContext getLoginContext();
+
+	/**
+	 * Run the given work with runAsIdentity as the run-as identity of this
+	 * thread. The previous run-as identity is restored afterwards, also when
+	 * the work throws.
+	 */
+	public default void runAs(Principal runAsIdentity, Runnable work)
+	{
+		Principal previous = setRunAsIdentity(runAsIdentity);
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			setRunAsIdentity(previous);
+		}
+	}
+
+	/**
+	 * Call the given work with runAsIdentity as the run-as identity of this
+	 * thread and return its result. The previous run-as identity is restored
+	 * afterwards, also when the work throws.
+	 */
+	public default <T> T callAs(Principal runAsIdentity, Callable<T> work) throws Exception
+	{
+		Principal previous = setRunAsIdentity(runAsIdentity);
+		try
+		{
+			return work.call();
+		}
+		finally
+		{
+			setRunAsIdentity(previous);
+		}
+	}
 	
 }
